When reading fluid-level data fails, the caller has no way to find out. Every parse, network and file failure is printed to the console and swallowed, and the reader's error ID and error text always stay 0 and empty, even though callers already ask for the error text after processing. A missing file, a bad URL or a malformed document looks the same as a document with no rows. After a failed read, the error ID should be non-zero and the error text should describe what went wrong. Each new read should start with a clean error state.

Read handles every failure itself. The FILE branch calls parser.parse directly, so a SAXParseException, a SAXException, a ParserConfigurationException or an IOException reaches one of the four outer catch blocks. The URL, SERVER and compressed-server branches each wrap their work in a catch of Exception. Every one of these blocks only prints: a stack trace, the exception text, or the line number and message for a parse error. Process then returns stList as though nothing happened.

The class already has iError and sError, exposed through GetErrorID and GetError, but nothing assigns them. The comment on GetErrorID even says it keeps its starting value of 0. The grid reader is known to call GetError right after Process and keep the result as a message, so that caller already expects this channel to carry something. Today it always gets an empty string. The fields exist, the accessors exist and a caller reads them. The missing piece is filling them at the points where failures are caught.

I want to keep the printing exactly as it is. Some callers probably rely on the console output for diagnosis, and the task asks only that the failure be recorded as well. I also do not want to rethrow. Process returning whatever rows were filled before the failure is documented behaviour, and the tests and grid code call Process without any try block. Throwing would break every one of them. Recording the failure alongside the print is therefore the only shape that leaves today's callers working.

To avoid repeating two assignments in seven catch blocks, I add a small private setError that sets iError to -1 and stores a copy of the message in sError. I use the file's own style here, with new String and tab-aligned assignments. Each catch calls it once. A single code of -1 is enough, because nothing in the program distinguishes failure kinds by number, and the text in sError carries the detail. Separate codes per branch would invent a numbering that no caller reads.

The message text has to be useful without the console. For the inner catches and for ParserConfigurationException and IOException, I use the exception's toString, which gives the class name and the message. For a SAXParseException I build "Parsing error, line N: message", which matches what is printed, minus the leading asterisks and the uri. For a plain SAXException, its toString already includes any wrapped exception, so I take that rather than repeat the unwrapping done for the stack trace.

The error state has to be cleared at the start of every Read. Otherwise a reader that failed once would keep reporting that failure after a later success. So Read begins by setting iError back to 0 and sError back to an empty string. This is deliberately different from stList, which is still created once per reader and is not reset. I leave that alone, because changing it would alter what repeated Process calls return.

Take a FILE reader given a path that does not exist. parser.parse(new File(...)) throws an IOException, the outer IOException block prints the stack trace, and today GetErrorID returns 0 and GetError returns "". With the change, the same trace is printed, GetErrorID returns -1, and GetError returns the exception text, typically starting with java.io.FileNotFoundException. Process still returns the same empty stList.

Now take a validating parse that hits an error on line 5. error() rethrows, and the outer SAXParseException block prints "** Parsing error, line 5, uri ..." and the message. Today nothing is recorded. After the change, GetError returns "Parsing error, line 5: " followed by the parser's message, and any rows filled before line 5 are still in the returned list.

Some things deliberately do not count as failures. warning() only prints and does not throw, so it does not set the error. Row elements beyond the "records" count are skipped silently, as before, because that is a data-shape question and not a caught failure. In each branch only one catch can fire, since the inner catch blocks catch Exception and nothing escapes them to the outer handlers. So a plain overwrite in setError is enough and no accumulation is needed. The URL branch comment about the outer handlers never being reached stays true. So does the comment on the compressed branch, which only prints the exception text. The GetErrorID comment becomes false, so I rewrite it to say what 0 and -1 mean.

A test should pin down three things. A FILE reader given a missing path reports -1 and a non-empty GetError while Process still returns a list. A successful read of a known good file reports 0 and an empty string. One reader that first fails and then reads a good file reports 0 after the second read. The grid caller needs no change: it now simply receives real text when a read fails.

@@ -168,6 +168,10 @@
    * @param sSource
    */
   public void Read(String sSource) {
+    // Start every read with a clean error state, so a failure from an earlier call on this reader
+    // is not reported again after a later success.
+    iError	=0;
+    sError	=new String("");
   	
     SAXParserFactory factory = SAXParserFactory.newInstance();
     
@@ -192,6 +196,7 @@
         try {
           parser.parse(new InputSource(sSource), this);
         } catch(Exception e) {
+          setError(e.toString());
           System.err.println("ReadFluidLevelDataXMLFile.Read() " + e);
           e.printStackTrace();
         }
@@ -213,6 +218,7 @@
           
         } catch(Exception e) {
           System.err.println("ReadFluidLevelDataXMLFile.Read() " + e);
+          setError(e.toString());
           e.printStackTrace();
         }
         
@@ -235,10 +241,13 @@
           // Only the exception text is printed here, with no stack trace, unlike the other
           // branches.
           System.err.println(e);
+          setError(e.toString());
         }
         
       }
     } catch (SAXParseException spe) {
+      setError("Parsing error, line " + spe.getLineNumber() + ": " + spe.getMessage());
+
       // Error generated by the parser
       System.out.println("\n** Parsing error, line " + spe.getLineNumber()
           + ", uri " + spe.getSystemId());
@@ -254,6 +263,7 @@
       x.printStackTrace();
 
     } catch (SAXException sxe) {
+      setError(sxe.toString());
 
       // Error generated by this application
       // (or a parser-initialization error)
@@ -264,10 +274,12 @@
       x.printStackTrace();
 
     } catch (ParserConfigurationException pce) {
+      setError(pce.toString());
       // Parser with specified options can't be built
       pce.printStackTrace();
 
     } catch (IOException ioe) {
+      setError(ioe.toString());
       // I/O error
       ioe.printStackTrace();
 
@@ -599,7 +611,17 @@
   }
 
 	/**
-	 * Returns iError. Nothing shown here sets it, so it keeps its starting value of 0.
+	 * Marks the current Read as failed and keeps the text of the failure for GetError. Every catch
+	 * in Read calls this after (or alongside) its usual printing.
+	 */
+	private void setError(String sMessage) {
+		iError	=-1;
+		sError	=new String(sMessage);
+	}
+
+	/**
+	 * Returns iError: 0 when the last Read finished without reaching any of its catch blocks, -1
+	 * when one of them was reached. Warnings and skipped rows do not count as failures.
 	 */
 	public int GetErrorID() {
 		return iError;
